On the SMS login screen, a successful code request locks the fetch button for the full 60-second countdown, whatever the phone field holds afterwards. Someone who mistypes a digit and corrects it has to wait out a countdown that belongs to the wrong number before asking for a code on the right one. The wait should apply to the number the code was requested for. Changing to another number should make the button usable at once, and returning to a number that is still waiting should show its remaining seconds, so that the resend limit per number still holds.

When a send-code reply arrives with SUCCESS, the observer disables start_fetch_msgcode and subscribes to an intervalRange of countDownTotalSecond ticks. Each tick writes the remaining seconds into the button label, and onComplete enables the button and puts "获取" back. Nothing in that sequence knows which phone number the code was sent to. The countdown belongs to the button, not to the number.

That matters most when the user has made a typing error. A wrong digit still gives eleven characters, so the length check lets it through and the request goes out. The user then sees the mistake and corrects the field, but the button stays disabled until the countdown for the wrong number ends, which is about 59 seconds after the first tick.

The simplest remedy is to cancel the countdown whenever the field changes. I don't want that, because it also removes the wait for the number that has just received a code: deleting the last digit and typing it again would free the button at once. The wait has to follow the number, so the fragment needs to remember the remaining seconds for each number and show whatever applies to the one on screen.

So I keep a map from phone number to seconds left, and let one function decide how the button looks. If the number in the field has an entry, the button is disabled and shows that entry. If it has none and the button is disabled, the button is enabled and the label goes back to "获取". I test for the disabled state on purpose: typing before any code has been requested then leaves the label set by the layout alone, instead of overwriting it on the first keystroke.

For the time source I stay with the existing ticks and do not store a deadline read from a clock. Each number gets its own intervalRange with the same arguments and the same schedulers as today, and its onNext writes countDownTotalSecond minus the tick into the map. The countdown keeps its current length and its current figures, and a test that drives the Rx schedulers does not have to keep a second clock in step with them.

The reply itself has to be matched to a number. The field is the wrong place to look, because the user may have edited it while the request was under way. The click handler puts the requested number into startFetchSmsCode, so its value at the time of the reply is the better source. If it holds nothing, I fall back to the number in the field, which locks the button for what is on screen, much as happens now. If two different numbers are requested before either reply comes back, the reply is credited to the later one. The view model probably drops the earlier request in that case, but that still has to be checked there.

Take 13800138000 as an example, requested by mistake for 13900139000. Under the present code, ten seconds after the reply the label reads "重新发送(50)" and the button is disabled. Correcting the field changes nothing, and the label goes on to 49 and below. Under the new code the map holds 50 for 13800138000 and nothing for 13900139000, so as soon as the field reads the corrected number the button is enabled and says "获取".

If the user then goes back to 13800138000 five seconds later, the entry for that number has moved on to 45, and the button is disabled again with "重新发送(45)". If a code for 13900139000 was requested in between, that number has its own entry and its own countdown. The two run side by side, and the field decides which one is displayed. A tick for the number that is not on screen only redraws what is already there.

While the user is still editing, the field holds an incomplete number such as 1380013800, which has no entry, so the button is enabled. That is harmless: a tap on it meets the existing check for fewer than 11 characters, and no request goes out. The button is enabled in the same way for an incomplete number before the first code is requested.

A second SUCCESS for a number that is already counting needs a decision. It can happen after two quick taps, or if the live data delivers its last value again. At present that starts a second subscription which writes to the same label, and the first one to finish enables the button while the other is still ticking. I keep the running countdown and only redraw the button. The button is therefore released at the same moment as today, without two sets of figures competing for the label.

The subscription still goes into compositeDisposable, and disposing it brings a new risk. A countdown that is stopped early never reaches onComplete, so its entry would stay in the map and lock that number for as long as the fragment instance lives. I therefore drop the entry in doOnDispose as well. That callback touches only the map and not the views, so it is safe even if the container is disposed while the view is being torn down.

To notice edits I register a TextWatcher on edit_phone_num in initView and redraw the button in afterTextChanged. This also covers text that is set by code or restored by the framework, since both go through the same callback. The number has to be read in the same way everywhere, or a stray space would make one number look like two. So a small helper returns the trimmed text, and the fetch branch of the click handler uses it too. A trailing blank after a number that is still waiting then does not release the button.

Some comments need to follow the behaviour. The file header says that a successful reply disables the button until the countdown enables it again, which now holds only for the number concerned. The remark on the ERROR case explains the immediate retry by saying that the button was never disabled, and it reads more accurately in terms of no countdown having started for that number. Nothing changes for the code that creates the fragment: LoginActivity goes on calling SmscodeFragment.onNewInstance() with no arguments.

A test should request a code for one number, deliver a success and check that the button is disabled with "重新发送(60)". It should then put a different number in the field and expect an enabled button with "获取", and put the first number back and expect a disabled button with the current figure. Two further cases are worth pinning down: a field edited before the reply arrives must leave the button enabled for the new number, and after the last tick the first number must be available again. A check that typing before any request leaves the label alone would guard the disabled-state test in the redraw.

@@ -1,14 +1,18 @@
 /*
  * Runs the SMS-code login screen: onClick checks the phone and code text and pushes values into
  * LiveData on the LoginViewModel, and subscribeUi reacts to the results. Tapping
- * start_fetch_msgcode sets startFetchSmsCode; a successful reply disables the button and starts a
- * countdown that re-enables it. Tapping login_button shows a loading indicator and sets
+ * start_fetch_msgcode sets startFetchSmsCode; a successful reply starts a countdown for the
+ * requested phone number. The button is disabled only while the number in the phone field has a
+ * countdown running, so another number can be used at once. Tapping login_button shows a loading
+ * indicator and sets
  * smsLoginRequest. The postSmsLoginResponse observer hides that indicator, then either opens
  * HomeActivity or routes by the returned status code.
  */
 package com.vellalor.doctorplus.ui.login.smscode
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -47,6 +51,12 @@
      */
     private val countDownTotalSecond = 60L  //单位：秒
 
+    /**
+     * Holds the remaining seconds for each phone number whose resend countdown is running. A
+     * number without an entry can request a code at once.
+     */
+    private val secondsLeft = HashMap<String, Long>()
+
     companion object {
 
         fun onNewInstance(): SmscodeFragment {
@@ -67,6 +77,19 @@
         login_button.setOnClickListener(this)
         to_register.setOnClickListener(this)
         to_agent.setOnClickListener(this)
+        //手机号变化时，按当前手机号刷新获取按钮
+        edit_phone_num.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFetchButton()
+            }
+        })
     }
 
 
@@ -79,43 +102,13 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     showToast(it.message)
-                    //获取验证码成功，启动倒计时
-                    start_fetch_msgcode.isEnabled = false   //点击后，立即设置为不可点击状态
-                    // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59: the first value comes at
-                    // once, then one per second. onComplete fires after the last tick, about 59
-                    // seconds later.
-                    Observable.intervalRange(0, countDownTotalSecond, 0, 1, TimeUnit.SECONDS)//从0开始，产生totalSecond这么多，每次都间隔1s
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : io.reactivex.rxjava3.core.Observer<Long> {
-
-                            override fun onSubscribe(d: Disposable) {
-                                // Adds the subscription to compositeDisposable so that disposing
-                                // the container stops the ticks. If compositeDisposable is null,
-                                // the subscription is not tracked.
-                                compositeDisposable?.add(d)
-                            }
-
-                            override fun onNext(t: Long) {
-                                // Shows countDownTotalSecond minus the tick, so t=0 shows
-                                // "重新发送(60)" and t=59 shows "重新发送(1)".
-                                start_fetch_msgcode.text = String.format("重新发送(%d)",(countDownTotalSecond - t))
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-
-                            // Restores the button's enabled state and its initial label, so
-                            // another code can be requested.
-                            override fun onComplete() {
-                                //倒计时结束
-                                start_fetch_msgcode.isEnabled = true    //恢复状态，能够再次点击
-                                start_fetch_msgcode.text = "获取"    //文字恢复为初始状态
-                            }
-                        })
-                }
-                // On failure the button was never disabled, because that only happens on SUCCESS,
-                // so the user can retry at once.
+                    //获取验证码成功，启动该手机号的倒计时
+                    // startFetchSmsCode holds the number that was requested. The phone field may
+                    // have been edited since then, so it is only the fallback.
+                    startCountDown(viewModel.startFetchSmsCode.value ?: currentPhone())
+                }
+                // On failure no countdown starts for the number, because that only happens on
+                // SUCCESS, so the user can retry at once.
                 Status.ERROR -> showToast(it.message)
                 else -> {
                 }
@@ -201,6 +194,75 @@
     }
 
 
+    /**
+     * Returns the trimmed content of the phone field. Countdowns are stored under this form of
+     * the number.
+     */
+    private fun currentPhone(): String = edit_phone_num.text.toString().trim()
+
+    /**
+     * Starts the resend countdown for the given number. A countdown that is already running for
+     * it goes on unchanged.
+     */
+    private fun startCountDown(phone: String) {
+        if (secondsLeft.containsKey(phone)) {
+            refreshFetchButton()
+            return
+        }
+        secondsLeft[phone] = countDownTotalSecond
+        refreshFetchButton()   //立即刷新，不等待第一次计时
+        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59: the first value comes at once, then
+        // one per second. onComplete fires after the last tick, about 59 seconds later.
+        Observable.intervalRange(0, countDownTotalSecond, 0, 1, TimeUnit.SECONDS)//从0开始，产生totalSecond这么多，每次都间隔1s
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // A disposed countdown never completes, so its entry is dropped here. Otherwise the
+            // number would stay locked.
+            .doOnDispose { secondsLeft.remove(phone) }
+            .subscribe(object : io.reactivex.rxjava3.core.Observer<Long> {
+
+                override fun onSubscribe(d: Disposable) {
+                    // Adds the subscription to compositeDisposable so that disposing the
+                    // container stops the ticks. If compositeDisposable is null, the
+                    // subscription is not tracked.
+                    compositeDisposable?.add(d)
+                }
+
+                override fun onNext(t: Long) {
+                    // Stores countDownTotalSecond minus the tick, so t=0 gives 60 and t=59
+                    // gives 1.
+                    secondsLeft[phone] = countDownTotalSecond - t
+                    refreshFetchButton()
+                }
+
+                override fun onError(e: Throwable) {
+                }
+
+                override fun onComplete() {
+                    //倒计时结束，该手机号能够再次获取
+                    secondsLeft.remove(phone)
+                    refreshFetchButton()
+                }
+            })
+    }
+
+    /**
+     * Shows the state of the number in the phone field on the fetch button: disabled with the
+     * remaining seconds while its countdown runs, otherwise enabled with the initial label.
+     */
+    private fun refreshFetchButton() {
+        val left = secondsLeft[currentPhone()]
+        if (left != null) {
+            start_fetch_msgcode.isEnabled = false
+            start_fetch_msgcode.text = String.format("重新发送(%d)", left)
+        } else if (!start_fetch_msgcode.isEnabled) {
+            // Only a disabled button is reset, so the label from the layout stays until the
+            // first countdown.
+            start_fetch_msgcode.isEnabled = true    //恢复状态，能够再次点击
+            start_fetch_msgcode.text = "获取"    //文字恢复为初始状态
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -211,7 +273,7 @@
                     showToast("请输入手机号")
                     return
                 }
-                val phoneNumber = edit_phone_num.text.toString().trim()
+                val phoneNumber = currentPhone()
                 // Checks only for fewer than 11 characters after trimming. For example,
                 // "1380013800" (10 characters) is rejected, while longer input passes.
                 if (phoneNumber.length < 11) {
